The row binding in ProtoSpotAdapter repeats itself. The item types are bare 1 and 2 in both the registration and convert. The header badge conditions are written twice, once for each badge and once for the layout around them. Both row kinds spell out the same fully qualified rootView id to set a background, and the Sku background is a nested if inside a call argument. Please have each of these decided in one place, so that a later change cannot miss a copy. Every row must look exactly as it does today, and callers must notice nothing.

The adapter decides several things more than once. The init block registers the layouts under the literals 1 and 2, and the when in convert branches on the same two literals. Nothing ties the two pairs together except the reader's memory. If someone renumbered a type in one spot and forgot the other, the code would still compile, and the rows of that type would match no branch and be left unbound.

The header badges have the same weakness. The test spot.isAuth == 1 controls the auth badge, and spot.expressType == ExpressType.FreePostage controls the express badge. Both expressions then appear again, joined with ||, to control the layout around the badges. The comment there states the rule that the layout is gone only when both badges are hidden, but the code keeps that rule only as long as the copies agree. I want the rule to follow from the code, so I compute each condition once into a local, isAuth and isFreePostage, and build all three setGone calls from those two values.

The backgrounds are the third case. The header branch and the Sku branch both call helper.setBackgroundRes with the fully qualified rootView id, which comes from a different R class than the other ids around it. That is an easy detail to get wrong when copying, so it should stand once. A small private function, setRowBackground, takes the holder and the resource and holds the id. The header branch still chooses between its two shapes with a plain if on spot.isExpanded, because that choice is short and readable.

For a Sku the background depends on two flags, last and selected, and the present code nests two ifs inside an outer if that is itself the second argument of a call. A three-line comment has to list the four cases to make it readable. I move the choice into a private function, skuBackground, written as a when with four branches, and the comment becomes its KDoc. Order matters in that when: the branch for last and selected together comes first, then last alone, then selected alone, then the else. Putting selected first would give a selected last row the flat colour instead of the rounded drawable.

Two examples show that the results hold. Take a Sku with last true and selected false. Today the outer if takes its first side, the inner if takes its else, and the row gets R.drawable.shape_c_ffffff_8_bottom. In the new when the first condition fails because selected is false, the second one matches, and the result is the same drawable. With last false and selected true, today's code gives R.color.black_alpha06. The new code fails the first two conditions, matches the third and returns the same colour. For a header with isAuth equal to 1 and an expressType other than FreePostage, the three setGone calls receive true, false and true both before and after.

I considered splitting convert into one bind function per row kind. That would move nearly every line of the method and still leave the repeated conditions inside the moved code, so it does not address the actual problem. I also considered folding the two isExpanded checks into one, so that the background and the proto_presell_item_change_image icon are chosen together. That needs either a pair object built on every bind or both view calls repeated in each side of an if, and neither is simpler than what stands there. Those two checks sit side by side and stay as they are.

The type numbers themselves must not change. The entities that report them live elsewhere, and they probably return 1 and 2 as literals or through constants of their own. I therefore keep the values and name them TYPE_SPOT and TYPE_SKU in a private companion object. Keeping it private adds nothing to the class's public surface. ProtoSpotFragment builds the adapter with ProtoSpotAdapter(mList), and the constructor is untouched, so that call needs no change.

One small difference is that skuBackground can read sku.last twice for one row, where the nested if reads it once. The flag is probably a plain property, and the setGone call for the divider line already reads it separately, so I see no risk there. The checkbox code after the background still reads view.isChecked before it calls setChecked. That order matters for newState, so I leave those lines alone.

A test should pin down the mappings rather than the structure. For Sku rows it would bind all four combinations of last and selected and check the resource set on rootView. For headers it would bind the four combinations of auth and free postage and check that the badge layout is visible in three of them and gone only when both badges are hidden. One expanded and one collapsed header would cover the other use of setRowBackground.

@@ -23,28 +23,27 @@
      * as casts in convert throw ClassCastException.
      */
     init {
-        addItemType(1, R.layout.product_activity_operate_spot_studio)
-        addItemType(2, R.layout.product_activity_operate_spot_sku)
+        addItemType(TYPE_SPOT, R.layout.product_activity_operate_spot_studio)
+        addItemType(TYPE_SKU, R.layout.product_activity_operate_spot_sku)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_SPOT -> {
                 val spot = item as ProtoSpot
+                val isAuth = spot.isAuth == 1
+                val isFreePostage = spot.expressType == ExpressType.FreePostage
                 helper.setText(R.id.proto_presell_item_name, spot.userName)
-                helper.setGone(R.id.proto_presell_item_card_auth, spot.isAuth == 1)
-                helper.setGone(R.id.proto_presell_item_card_express, spot.expressType == ExpressType.FreePostage)
+                helper.setGone(R.id.proto_presell_item_card_auth, isAuth)
+                helper.setGone(R.id.proto_presell_item_card_express, isFreePostage)
                 // The card layout stays visible while at least one of its two badges is shown, and
                 // is gone only when both are hidden.
-                helper.setGone(R.id.proto_presell_item_card_layout, spot.isAuth == 1 || spot.expressType == ExpressType.FreePostage)
+                helper.setGone(R.id.proto_presell_item_card_layout, isAuth || isFreePostage)
 
                 // Expanded headers get the _top shape variant and the reduce icon, while collapsed
                 // ones get the plain shape and the add icon; both are set on every bind, so
                 // recycled rows never keep the old state.
-                helper.setBackgroundRes(
-                    com.ixvavik.oqsl.R.id.rootView,
-                    if (spot.isExpanded) R.drawable.shape_c_ffffff_8_top else R.drawable.shape_c_ffffff_8
-                )
+                setRowBackground(helper, if (spot.isExpanded) R.drawable.shape_c_ffffff_8_top else R.drawable.shape_c_ffffff_8)
                 helper.setImageResource(
                     R.id.proto_presell_item_change_image,
                     if (spot.isExpanded) R.mipmap.ic_quantity_reduce else R.mipmap.ic_quantity_add
@@ -54,7 +53,7 @@
                 // up to whoever set that listener.
                 helper.addOnClickListener(R.id.proto_presell_item_chat)
             }
-            2 -> {
+            TYPE_SKU -> {
                 val sku = item as Sku
                 helper.setText(R.id.proto_spot_item_sku_name, sku.skuProperties)
                 helper.setGone(R.id.proto_spot_item_sku_vip, sku.isSuperVip == 1)
@@ -62,16 +61,7 @@
 
                 // The divider line shows on every Sku except the one flagged last.
                 helper.setGone(R.id.proto_spot_item_sku_line, !sku.last)
-                // Four cases: a last row gets a bottom-rounded drawable, dark when selected and
-                // white otherwise, and any other row gets a flat colour, black_alpha06 when
-                // selected and custom_gray_bg otherwise.
-                helper.setBackgroundRes(
-                    com.ixvavik.oqsl.R.id.rootView, if (sku.last) {
-                        if (sku.selected) R.drawable.shape_c_000000_8_bottom_03 else R.drawable.shape_c_ffffff_8_bottom
-                    } else {
-                        if (sku.selected) R.color.black_alpha06 else R.color.custom_gray_bg
-                    }
-                )
+                setRowBackground(helper, skuBackground(sku))
                 val view = helper.getView<SmoothCheckBox>(R.id.proto_spot_item_sku_check)
                 // Read before setChecked changes the view, this is true when the Sku is selected
                 // or the recycled view was already checked; for example, selected false on a
@@ -82,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * A last row gets a bottom-rounded drawable, dark when selected and white otherwise, and any
+     * other row gets a flat colour, black_alpha06 when selected and custom_gray_bg otherwise.
+     */
+    private fun skuBackground(sku: Sku): Int = when {
+        sku.last && sku.selected -> R.drawable.shape_c_000000_8_bottom_03
+        sku.last -> R.drawable.shape_c_ffffff_8_bottom
+        sku.selected -> R.color.black_alpha06
+        else -> R.color.custom_gray_bg
+    }
+
+    private fun setRowBackground(helper: BaseViewHolder, backgroundRes: Int) {
+        helper.setBackgroundRes(com.ixvavik.oqsl.R.id.rootView, backgroundRes)
+    }
+
+    private companion object {
+        // Must match the item types reported by ProtoSpot and Sku.
+        const val TYPE_SPOT = 1
+        const val TYPE_SKU = 2
+    }
 }
